Aromatization gives different answers for the same fused ring system depending on the order in which the CSSR rings are listed. When a ring turns aromatic only together with a fused neighbour, other rings fused to it that were passed over earlier are never looked at again, so they can stay non-aromatic. We want aromaticity to reach every ring that qualifies through a chain of fused neighbours, whatever the ring order. Rings found aromatic today must stay aromatic; some fused systems will gain aromatic rings. Otherwise identical molecules can end up with different aromatic bonds.

The present procedure has two stages. Each CSSR ring is first judged on its own, which fills `aromaticCSSR`. Then `aromatize` asks `needRingSystemChecking` for one fused pair at a time and passes it to `ringSystemCheck`, which sets both flags when the outer perimeter of the pair is aromatic. A pair is offered if the two rings share a bond and either exactly one of them is aromatic at that moment, or one is 5-membered and the other 7-membered.

The weakness is in how pairs are walked. The search resumes one past the previous pair, in row order with i below j, and never goes back. The comment in `aromatize` says as much: a ring that becomes aromatic is seen by later pairs in the same sweep. Earlier pairs get no second look, even though their eligibility depends on flags that the sweep itself changes. So the result is tied to ring numbering, which carries no chemical meaning.

Take three rings in a row, with 0 fused to 1 and 1 fused to 2, of sizes five, six and five so that the 5/7 clause plays no part. Suppose only ring 2 is aromatic alone, and that both fused pairs pass the perimeter check. The flags start as false, false, true. Today the pair (0, 1) is skipped because neither ring is aromatic, (0, 2) shares no bond, and (1, 2) is checked and makes ring 1 aromatic. The sweep ends with false, true, true, and ring 0 is lost.

Number the same rings the other way round and the flags start as true, false, false. Now (0, 1) is checked first and sets ring 1, and (1, 2) then finds exactly one aromatic ring and sets ring 2. All three come out aromatic. Under the new code the first numbering starts from ring 2, reaches ring 1, then visits ring 1 and reaches ring 0, so both numberings give true, true, true.

The order can also hurt when the middle ring has the lowest index. With ring 0 fused to both 1 and 2, and only ring 2 aromatic at the start, (0, 1) is skipped before (0, 2) turns ring 0 aromatic. Today that leaves true, false, true. With the new approach ring 0 is visited after it turns aromatic, and ring 1 gets its check. This shows the fault is not limited to chains numbered backwards.

The simplest remedy would be to repeat the whole sweep until no flag changes. That gives the right answer, but it builds and checks the same failing perimeters again on every round, and it keeps the awkward resume logic with its `j = i + 2` reset. What is really being computed is a spread over a graph: rings are nodes, shared bonds are connections, and aromaticity travels along a connection whose joint perimeter is aromatic. I would rather write it that way.

So I record once, for each ring, which rings share a bond with it, in `fusedRings`. `spreadAromaticity` then puts every aromatic ring in a queue, takes them out one by one, and checks each against its fused neighbours that are not yet aromatic. A neighbour that passes is marked and queued in turn. A ring enters the queue only when it is already aromatic at the start or at the moment it becomes so, which means each ring is visited at most once and the loop always ends.

The 5/7 rule needs its own step, because it is the one case where neither ring has to be aromatic beforehand. `checkFiveSevenRingPairs` runs before the spread, looks at each 5-membered ring and its 7-membered neighbours, and marks both when the perimeter is aromatic. Because the neighbour sets are filled in both directions, starting from the 5-membered side covers both index orders that the present condition spells out. Rings marked here are already flagged when the queue is filled, so they pass aromaticity on like any other.

Nothing that is aromatic today should be lost. Flags are only ever switched on, both now and afterwards, so the order of checks cannot take a result away. Any pair that the present sweep accepts either falls under the 5/7 rule, which is still tried for every such pair, or has one aromatic ring, which the spread will visit with its partner as a neighbour. The new set of aromatic rings therefore contains the old one, and the two differ only where the sweep had already moved past a pair.

This relies on the perimeter check giving a fixed answer for a given pair. `checkRingAromaticity` receives only the atom indexes and the atom set of the ring system, not the flags, and bonds are set to aromatic by `setBondsToAromatic` after all the checks are finished. So its answer is probably independent of when it is asked; it is still worth confirming that nothing it calls reads `aromaticCSSR`. A 5/7 pair that fails may be examined a second time during the spread, which costs a little and changes nothing.

With the pair walk gone, `RingSystem` no longer has to remember which two rings it came from. `cssrBaseIndex` served as the resume position and as the list of flags to set, and both uses disappear, so I drop it. The perimeter is the exclusive or of the two bond sets, as the comment about dropped shared bonds indicates, so it does not matter which ring is passed first. That matters because the spread may now pass the higher index first.

Cost stays modest. Finding the fused neighbours compares each unordered pair of bond sets once, which is what a single sweep does today. A molecule without rings has empty arrays, so every loop falls through, and separate rings simply have empty neighbour sets. Perimeters are built only for fused pairs that could still change a flag, plus the 5/7 pairs.

For callers, `aromatize` keeps its signature and still works on a clone. The molecule graph class calls it on itself and will simply receive more aromatic bonds for the affected systems; `Aromata` uses only `atomCanAddTwoElectrons`, which I leave alone. Anything that compares results stored earlier with fresh ones could notice a difference for those molecules, and that is the intended correction. The class comment should state the new behaviour, since it now describes only the pair step.

A test should pin down independence from numbering: build a fused chain where one ring is aromatic alone and the others qualify only through a neighbour, list the atoms in several orders, and require the same aromatic bonds each time. It probably has to confirm that `getCSSR` really returns the rings in different orders, or it would prove little. Beside that I want azulene, where both rings should turn aromatic through the 5/7 rule, indolizine as a plain pair, and a fused system whose joint perimeter fails, so that the spread is shown to stop there.

@@ -5,7 +5,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 /**
  * Aromatization based on heuristics similar to Hückel's rule.
@@ -13,6 +15,8 @@
  * Then fused ring pairs where only one ring is aromatic, or where a
  * 5-membered ring is fused with a 7-membered ring, are checked together
  * as one ring system; if the ring system is aromatic, both rings become aromatic.
+ * A ring that becomes aromatic this way is in turn checked together with its own
+ * fused neighbours, so the result does not depend on the order of the CSSR rings.
  */
 public class CHuckelAromatization {
 	private MoleculeGraph aromaticMolecule;
@@ -28,6 +32,9 @@
 	private BitSet[] cssrAtomSet;
 
 	private BitSet[] cssrBondSet;
+
+	/** For each CSSR ring, the indexes of the rings that share at least one bond with it. */
+	private BitSet[] fusedRings;
 
 	/**
 	 * Returns an aromatized copy of the molecule graph.
@@ -42,51 +49,65 @@
 		cssr = aromaticMolecule.getCSSR();
 		cssrAtomSet = createBitSetfromIntArray();
 		cssrBondSet = createBondSetFromAtomIndexes();
+		fusedRings = createFusedRingSets();
 		aromaticCSSR = cSSRAromaticityCheck();
 
-		// Each call resumes after the previous pair, so a ring that becomes aromatic is seen by
-		// later pairs in the same sweep.
-		RingSystem ringSystemToCheck = null;
-		while ((ringSystemToCheck = needRingSystemChecking(aromaticCSSR,
-				ringSystemToCheck)) != null) {
-			ringSystemCheck(ringSystemToCheck);
-		}
+		// The 5/7 pairs come first, because their rings can pass aromaticity on as well.
+		checkFiveSevenRingPairs();
+		spreadAromaticity();
 		setBondsToAromatic(aromaticCSSR);
 		return aromaticMolecule;
 	}
 
-	private void ringSystemCheck(RingSystem ringSystem) {
-		if (checkRingAromaticity(ringSystem.atomIndexes, ringSystem.ringSystemAtomIndexSet)) {
-			for (int base : ringSystem.cssrBaseIndex) {
-				aromaticCSSR[base] = true;
-			}
-		}
-	}
-
-	private RingSystem needRingSystemChecking(boolean[] aromaticCSSR,
-			RingSystem previousRingSystem) {
-		// Scans pairs i < j in row order, resuming one past the last returned pair.
-		int i = 0, j = 1;
-		if (previousRingSystem != null) {
-			i = previousRingSystem.cssrBaseIndex[0];
-			j = previousRingSystem.cssrBaseIndex[1] + 1;
-		}
-		for (; i < cssrBondSet.length; ++i) {
-			for (; j < cssrBondSet.length; ++j) {
-				// Candidate pairs share at least one bond and have exactly one aromatic ring, or
-				// are a fused 5- and 7-membered pair.
-				if (cssrBondSet[i].intersects(cssrBondSet[j]) && 
-						(aromaticCSSR[i] ^ aromaticCSSR[j]
-								|| (cssr[i].length == 5 && cssr[j].length == 7) 
-								|| (cssr[i].length == 7 && cssr[j].length == 5))) {
-					return new RingSystem(i, j);
-				}
-			}
-			// Reset for the next row so that j = i + 1 once the outer loop increments i.
-			j = i + 2;
-		}
-
-		return null;
+	/**
+	 * Marks both rings of each fused 5- and 7-membered pair that is aromatic as
+	 * one ring system. Neither ring has to be aromatic on its own.
+	 */
+	private void checkFiveSevenRingPairs() {
+		for (int five = 0; five < cssr.length; ++five) {
+			if (cssr[five].length != 5) {
+				continue;
+			}
+			BitSet neighbours = fusedRings[five];
+			for (int other = neighbours.nextSetBit(0); other >= 0; other = neighbours
+					.nextSetBit(other + 1)) {
+				if (cssr[other].length == 7 && isRingSystemAromatic(five, other)) {
+					aromaticCSSR[five] = true;
+					aromaticCSSR[other] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spreads aromaticity from the aromatic rings to those fused neighbours that
+	 * are aromatic together with them, until no further ring can be reached.
+	 */
+	private void spreadAromaticity() {
+		Deque<Integer> ringsToVisit = new ArrayDeque<Integer>();
+		for (int rIndex = 0; rIndex < cssr.length; ++rIndex) {
+			if (aromaticCSSR[rIndex]) {
+				ringsToVisit.add(rIndex);
+			}
+		}
+		while (!ringsToVisit.isEmpty()) {
+			int ring = ringsToVisit.remove();
+			BitSet neighbours = fusedRings[ring];
+			for (int other = neighbours.nextSetBit(0); other >= 0; other = neighbours
+					.nextSetBit(other + 1)) {
+				if (!aromaticCSSR[other] && isRingSystemAromatic(ring, other)) {
+					aromaticCSSR[other] = true;
+					// The new aromatic ring may make its own neighbours aromatic.
+					ringsToVisit.add(other);
+				}
+			}
+		}
+	}
+
+	private boolean isRingSystemAromatic(int ringIdx1, int ringIdx2) {
+		RingSystem ringSystem = new RingSystem(ringIdx1, ringIdx2);
+		return checkRingAromaticity(ringSystem.atomIndexes,
+				ringSystem.ringSystemAtomIndexSet);
 	}
 
 	private void setBondsToAromatic(boolean[] aromaticCSSR) {
@@ -282,6 +303,28 @@
 		return sets;
 	}
 
+	/**
+	 * Creates the fused neighbour sets from <code>cssrBondSet</code>. The relation
+	 * is symmetric: if ring i is in the set of ring j, then j is in the set of i.
+	 * 
+	 * @return <code>BitSet</code> array, indexed like the <code>cssr</code> array.
+	 */
+	private BitSet[] createFusedRingSets() {
+		BitSet[] sets = new BitSet[cssr.length];
+		for (int i = 0; i < cssr.length; ++i) {
+			sets[i] = new BitSet(cssr.length);
+		}
+		for (int i = 0; i < cssr.length; ++i) {
+			for (int j = i + 1; j < cssr.length; ++j) {
+				if (cssrBondSet[i].intersects(cssrBondSet[j])) {
+					sets[i].set(j);
+					sets[j].set(i);
+				}
+			}
+		}
+		return sets;
+	}
+
 	private BitSet[] createBondSetFromAtomIndexes() {
 		BitSet[] sets = new BitSet[cssr.length];
 		for (int j = 0; j < cssr.length; ++j) {
@@ -303,13 +346,10 @@
 	}
 
 	private class RingSystem {
-		int[] cssrBaseIndex;
 		int[] atomIndexes;
 		BitSet ringSystemAtomIndexSet;
 
 		public RingSystem(int ringIdx1, int ringIdx2) {
-			cssrBaseIndex = new int[] { ringIdx1, ringIdx2 };
-
 			ringSystemAtomIndexSet = new BitSet(
 					aromaticMolecule.getAtomCount());
 			IntVector atomIdxes = new IntVector();
